The code that derives geometry from a circle is harder to maintain than it needs to be. When measurement info is collected, the same full-circle curve is spelled out separately for the base and for the extruded end, under nested flag checks that repeat each other, and the unrelated zero-radius case is mixed into the same method. The polygon approximation has similar clutter: locals that hide the fields, a deeply nested main path and two exits for the segment count. Please simplify this so each rule is stated once. Results must stay exactly as they are for every radius, thickness, accuracy and flag combination.

The clearest duplication sits in getMeasurementInfo. The base circle is built as a MeasurementSplineCurve around NurbsCurve.createCircularArc3D with worldCenter, worldX, worldY, the radius and the two angles, and the extruded circle is built by the same expression with worldExtrusion in place of worldCenter. Only the center differs. Anyone who changes how a circle becomes a curve has to find both spots, and forgetting one leaves the two ends of the same cylinder described differently.

The flag checks around the extruded circle are the second problem. The outer condition asks for MASK_EXTRUSION and a nonzero thickness. Inside it, the center point needs PointCenter and then OnExtrusion, and the curve needs OnExtrusion again. The remaining branch, for Approximated with ExtrusionLine, holds nothing but a TODO. So everything that is actually produced in that block depends on OnExtrusion, yet a reader only learns this by going through three nested conditions.

I therefore want OnExtrusion in the outer condition, with PointCenter as the only check left inside. It is tempting to go further and drop the MASK_EXTRUSION test, since OnExtrusion presumably belongs to that mask. But whether isFlagSet on a mask means any of its bits or all of them is not something I can settle from this method. If it means all, dropping the test would produce extra curves. Keeping both tests gives the old result under either meaning.

Take a circle with radius 10, thickness 5 and flags for which the mask test passes and OnExtrusion is set, but neither PointCenter nor Curve. Today the base contributes nothing and the extruded end contributes one curve, tagged MeasureFlags.Curve even though that flag was not requested. With the flattened condition the same single curve comes out with the same tag. That tag looks slightly odd, but it is what consumers get now, and this work is not the place to revisit it.

Now replace OnExtrusion with ExtrusionLine and add PointCenter. Today, if the mask test passes, worldExtrusion is computed and then never used, because both consumers want OnExtrusion. Under the new condition the block is skipped outright. The caller still receives just the base center point. The order of additions stays as well: base center, base curve, top center, top curve.

For the curve itself I prefer a small private method that takes the transformation and a world center and returns the finished MeasurementSplineCurve. A loop over the two centers would be the other obvious option, but the base and the top follow different flag rules: the base curve depends on Curve, the top one on OnExtrusion, and the top center carries a combined flag. A loop would need conditions on its own index, which is worse than two plain calls.

The mapped x and y axes are needed only for that curve, so they can move into the new method and stop being carried through getMeasurementInfo. The cost is that they are mapped twice when both circles are requested, and not at all when no curve is requested or the radius is zero. Two extra vector transformations next to building a NURBS curve hardly matter, and the shorter parameter list is worth it.

The zero-radius case shares nothing with the circle except the transformed center. It always adds a Point, and with extrusion flags it can add a second point and a connecting line. I want it in its own private method so that getMeasurementInfo reads as a choice between a circle and a point. I keep its condition as it stands: it demands a thickness greater than zero, while the circle demands only a nonzero one. With thickness -5, a zero-radius entity yields just its center point, while a real circle can still yield its top curve.

That difference may well be an oversight, but aligning the two conditions would change what callers receive, so I only say it openly in the comment. The same goes for the way the top point is found. The circle maps a vector along local z through the transformation, while the point uses getUpwardDirection scaled by the thickness. These probably agree mathematically, but they could differ in the last digits, so I leave each formula in its own case instead of merging them.

In toProtoLine the locals named radius and center hide the fields of the same names, and the whole polygon loop sits inside the positive-radius branch. Returning early with the single center vertex leaves the loop at the top level. I keep reading through getRadius and getCenter, since a subclass could in principle override them, and just give the locals names that do not collide. The angle must still be accumulated by adding step: computing i times step would be neater but could shift vertices by a rounding error.

The early return needs care with its condition. The present test is radius > 0, so a NaN radius falls into the single-vertex branch. Writing the guard as r <= 0 would send NaN into the loop and fill the polygon with NaN vertices. Negating the original comparison keeps the branch choice the same for every double, and a short comment explains why it looks that way.

createProtoLine has two calls to toProtoLine, one purely for the fallback to MIN_CIRCLE_SEGMENTS. Starting from that minimum and raising it only when cosHalfStep lies strictly between 0 and 1 states the lower limit once. For radius 10 and an absolute epsilon of 0.1, cosHalfStep is 0.99, acos gives about 0.1415, and both versions ask for 23 segments. With an epsilon of 20, cosHalfStep is -1 and both ask for 12.

The only inputs that change path are those where cosHalfStep becomes NaN, such as radius 0 with epsilon 0 or a NaN radius. Today neither fallback comparison is true for NaN, so the code goes on to compute a segment count; casting NaN to int gives 0, and Math.max lifts it to 12. In the new form the range check fails and 12 is used directly. AcArc is built on this base and one form of it has its own toProtoLine(int), so it matters that the count handed over stays identical.

Tests should pin the observable results. For measurement I would compare points, curves and their order for zero and nonzero radius, crossed with negative, zero and positive thickness and with PointCenter, Curve, OnExtrusion and ExtrusionLine on and off. For the polygon, the counts 23 and 12 above, the zero-radius single vertex and the NaN cases are enough. The new methods are private, so subclasses gain nothing they could clash with, and the TODO notes stay as reminders of the approximated curves.

@@ -197,28 +197,26 @@
     @NotNull
     public ProtoLine2D toProtoLine(int segments)
     {
-        // calculate radius and center position (without extrusion)
-        double radius = getRadius();
-        IPoint3D center = getCenter();
+        double r = getRadius();
+        IPoint3D mid = getCenter();
 
         ProtoLine2D protoLine = new ProtoLine2D();
 
-        if(radius > 0) {
-
-            double step = AngleUnit.FULL_CIRCLE_RADIANS / segments;
-            double angle = 0;
-            for(int i = 0; i < segments; i++) {
-                protoLine.addVertex(center.getX() + radius * Math.cos(angle),
-                    center.getY() + radius * Math.sin(angle));
-                angle += step;
-            }
-            protoLine.close();
-        } else {
-            protoLine.addVertex(center.as2D());
-        }
-
+        // Negated comparison, so a NaN radius also ends up as a single vertex.
+        if(!(r > 0)) {
+            protoLine.addVertex(mid.as2D());
+            return protoLine;
+        }
+
+        double step = AngleUnit.FULL_CIRCLE_RADIANS / segments;
+        double angle = 0;
+        for(int i = 0; i < segments; i++) {
+            protoLine.addVertex(mid.getX() + r * Math.cos(angle),
+                mid.getY() + r * Math.sin(angle));
+            angle += step;
+        }
+        protoLine.close();
         return protoLine;
-
     }
 
     /**
@@ -234,13 +232,13 @@
             accuracy = accuracy.asAbsolute(2 * radius);
         }
         double cosHalfStep = 1 - accuracy.getEpsilon() / Math.abs(radius);
-        // A result of 1 or more (epsilon zero or negative) or 0 or less (epsilon at least the
-        // radius, or radius zero) gives no usable angle, so the minimum segment count is used.
-        if(cosHalfStep >= 1 || cosHalfStep <= 0) {
-            return toProtoLine(MIN_CIRCLE_SEGMENTS);
-        }
-        // calculate the smallest number of segments to stay above at least MIN_CIRCLE_SEGMENTS
-        int segments = Math.max(MIN_CIRCLE_SEGMENTS, (int) Math.ceil(Math.PI / Math.acos(cosHalfStep)));
+        // Only a value strictly between 0 and 1 gives a usable angle. In all other cases (epsilon
+        // zero or negative, epsilon at least the radius, or radius zero) the minimum segment count
+        // is used as it is.
+        int segments = MIN_CIRCLE_SEGMENTS;
+        if(cosHalfStep > 0 && cosHalfStep < 1) {
+            segments = Math.max(segments, (int) Math.ceil(Math.PI / Math.acos(cosHalfStep)));
+        }
         return toProtoLine(segments);
     }
 
@@ -276,8 +274,6 @@
 
         Transformation3D trafo = getArbitraryAxisTransformationOrUnity();
         Point3D worldCenter = trafo.mult(center);
-        IVector3D worldX = trafo.mult(IVector3D.X_AXIS);
-        IVector3D worldY = trafo.mult(IVector3D.Y_AXIS);
 
         // A circle with nonzero radius yields its center and a full 0 to 360 degree curve, plus
         // copies offset by the thickness when extrusion flags are set.
@@ -287,51 +283,64 @@
             }
 
             if(mi.isFlagSet(MeasureFlags.Curve)) {
-                mi.addMeasurementCurve(new MeasurementSplineCurve(MeasureFlags.Curve,
-                    NurbsCurve.createCircularArc3D(worldCenter, worldX, worldY,
-                        radius, Angle.ZERO_DEGREES, Angle.FULL_CIRCLE_DEGREES)));
+                mi.addMeasurementCurve(createWorldCircle(trafo, worldCenter));
             }
 
             if(mi.isFlagSet(MeasureFlags.Approximated)) {
                 // TODO: MeasurementApproximatedCurve
             }
 
-            if(mi.isFlagSet(MeasureFlags.MASK_EXTRUSION) && getThickness() != 0) {
+            // Everything measured at the top circle requires OnExtrusion.
+            if(mi.isFlagSet(MeasureFlags.MASK_EXTRUSION)
+                && mi.isFlagSet(MeasureFlags.OnExtrusion)
+                && getThickness() != 0) {
                 // The top circle's center is the thickness along the local z axis, mapped to world
                 // space and added to the world center.
                 IPoint3D worldExtrusion = trafo.mult(new Vector3D(0, 0, getThickness())).plus(worldCenter);
                 if(mi.isFlagSet(MeasureFlags.PointCenter)) {
-                    if(mi.isFlagSet(MeasureFlags.OnExtrusion)) {
-                        mi.addMeasurementPoint(
-                            EnumBitMask.combine(MeasureFlags.PointCenter, MeasureFlags.OnExtrusion),
-                            worldExtrusion);
-                    }
+                    mi.addMeasurementPoint(
+                        EnumBitMask.combine(MeasureFlags.PointCenter, MeasureFlags.OnExtrusion),
+                        worldExtrusion);
                 }
-
-                if(mi.isFlagSet(MeasureFlags.OnExtrusion)) {
-                    mi.addMeasurementCurve(new MeasurementSplineCurve(MeasureFlags.Curve,
-                        NurbsCurve.createCircularArc3D(worldExtrusion, worldX, worldY,
-                            radius, Angle.ZERO_DEGREES, Angle.FULL_CIRCLE_DEGREES)));
-                }
-
-                if(mi.isFlagSet(MeasureFlags.Approximated)) {
-                    if(mi.isFlagSet(MeasureFlags.ExtrusionLine)) {
-                        // TODO: MeasurementApproximatedLineCurve
-                    }
-                }
-            }
+                mi.addMeasurementCurve(createWorldCircle(trafo, worldExtrusion));
+            }
+            // TODO: MeasurementApproximatedLineCurve for Approximated together with ExtrusionLine
         } else {
-            // we add a point at the center
-            mi.addMeasurementPoint(MeasureFlags.Point, worldCenter);
-            if(mi.isFlagSet(MeasureFlags.MASK_EXTRUSION) && getThickness() > 0) {
-                IPoint3D worldExtrusion = worldCenter.plus(getUpwardDirection().mult(getThickness()));
-                mi.addMeasurementPoint(MeasureFlags.OnExtrusion, worldExtrusion);
-                if(mi.isFlagSet(MeasureFlags.ExtrusionLine)) {
-                    mi.addMeasurementCurve(new MeasurementLineCurve(MeasureFlags.ExtrusionLine, worldCenter, worldExtrusion));
-                }
-            }
+            addPointMeasurement(mi, worldCenter);
         }
 
         return mi;
     }
+
+    /**
+     * Builds the full circle around a center given in world coordinates, in the plane spanned by
+     * the local x and y axes as the transformation maps them. The base circle and the top circle
+     * of an extrusion differ only in that center.
+     */
+    @NotNull
+    private MeasurementSplineCurve createWorldCircle(@NotNull Transformation3D trafo,
+                                                     @NotNull IPoint3D worldCenter)
+    {
+        IVector3D worldX = trafo.mult(IVector3D.X_AXIS);
+        IVector3D worldY = trafo.mult(IVector3D.Y_AXIS);
+        return new MeasurementSplineCurve(MeasureFlags.Curve,
+            NurbsCurve.createCircularArc3D(worldCenter, worldX, worldY,
+                radius, Angle.ZERO_DEGREES, Angle.FULL_CIRCLE_DEGREES));
+    }
+
+    /**
+     * Adds the measurement geometry of a circle with radius zero, which is just a point at the
+     * center. Unlike a real circle, it is extruded only for a positive thickness.
+     */
+    private void addPointMeasurement(@NotNull MeasurementInfo mi, @NotNull Point3D worldCenter)
+    {
+        mi.addMeasurementPoint(MeasureFlags.Point, worldCenter);
+        if(mi.isFlagSet(MeasureFlags.MASK_EXTRUSION) && getThickness() > 0) {
+            IPoint3D worldExtrusion = worldCenter.plus(getUpwardDirection().mult(getThickness()));
+            mi.addMeasurementPoint(MeasureFlags.OnExtrusion, worldExtrusion);
+            if(mi.isFlagSet(MeasureFlags.ExtrusionLine)) {
+                mi.addMeasurementCurve(new MeasurementLineCurve(MeasureFlags.ExtrusionLine, worldCenter, worldExtrusion));
+            }
+        }
+    }
 }
